Load-more in this list has no failure path. When a page fails to load, the caller can only call onLoadMoreComplete, which hides the footer, so the user gets no sign anything went wrong, and the next fling at the bottom fires another request straight away. The list can also get stuck for good: if a load is triggered while no listener is set, or while the footer is not on screen, it counts as running but nobody ever ends it. Wanted: a way to report a failed load that shows a tap-to-retry footer, and a loading state that can never wedge.

The list wraps the swipe-menu list and adds a load-more footer row. Its own scroll listener forwards every event to the caller's delegate. When the user is scrolling, the last row is reached, nothing is refreshing or loading, and loading is enabled, it shows the footer, sets mIsLoading and calls the listener. The flag clears only in onLoadMoreComplete, which also hides the footer. Callers drive all of this through a small surface: the pull-refresh wrapper implements OnLoadMoreListener, registers itself, calls onLoadMoreComplete when data arrives, and switches the footer look with setFooterMoreView, setFooterNomoreView and showFooterView.

The first gap is that this cycle has no failure outcome. Whatever the caller's request does, the only way to end it is onLoadMoreComplete, which hides the footer. After a network error the list looks the same as after a successful empty page. It is worse than silent, too. mIsLoading is back to false, so the next onScroll that sees firstVisibleItem + visibleItemCount >= totalItemCount during a touch scroll or fling starts another request. On a dead connection the user gets a stream of failing requests just by nudging the list at the bottom. The caller could fake an error look with setFooterNomoreView and showFooterView, but that text says there is no more data, which is untrue. Nothing in the footer lets the user ask for the page again.

The second gap is in the trigger itself. The comment says mIsLoading is set "whether or not a listener runs", and the listener is called only when mOnLoadMoreListener is non-null and mFooterView.isShown(). Take first visible 8, 5 visible and 13 total during a fling, with no listener set yet. 13 >= 13, so the footer is shown and mIsLoading becomes true, but onLoadMore never runs. Nobody will call onLoadMoreComplete for a load that never started, so every later bottom-scroll is blocked by !mIsLoading for the life of the view. The same happens if isShown() is false at that moment. The blocking was meant to prevent double triggers, but it also wedges the list whenever the trigger does not go through.

I want one model for the footer: loading, no more data, or failed. A private mFooterState holds it, with three constants. setFooterMoreView and setFooterNomoreView keep their exact visuals and texts but also record the state, so the existing caller keeps working with no change. A new public onLoadMoreFailed is the only name callers need to learn. It clears mIsLoading like onLoadMoreComplete does. Unlike that method, it leaves the footer visible, hides the spinner and shows a tap-to-retry text. The text is written inline the same way the no-more text already is, so no resource file has to change.

While the footer is in the failed state, scrolling must not start a load. That is the whole point of showing a retry affordance instead of looping, so the auto-trigger condition gains mFooterState != FOOTER_STATE_FAILED. Only a tap on the footer retries. The retry path refuses to run if a load is already in flight or the refresh layout is refreshing, matching the guards the scroll trigger uses. It switches the footer back to the loading look and then goes through the same start routine as a scroll.

I considered exposing a retry callback or a separate error listener so callers decide what a tap does. That would add a second interface for something the existing OnLoadMoreListener already expresses: a retry is just another onLoadMore. Reusing it means the caller's handler needs no changes. The caller only has to say "this one failed" instead of "this one is done".

Making the footer clickable needs care. It is a real list row added with addFooterView, and taps on it currently reach the list's item-click handling. Giving it an OnClickListener makes it clickable, which would swallow those taps in every state. So I install the listener once in init and immediately call setClickable(false). onLoadMoreFailed turns clickability on, and both setFooterMoreView and setFooterNomoreView turn it off again. Outside the failed state, touch handling on the footer behaves as it does today.

The start logic moves out of onScroll into a private method shared by scrolling and retrying. It checks for a listener before touching the footer, so with no listener nothing is shown and nothing is marked. It then shows the footer and, if isShown() is still false, hides it again and returns without setting mIsLoading. The next scroll event simply tries again. Only when the listener is really about to run does mIsLoading become true, and it is still set before onLoadMore is called, as today. That keeps a listener that finishes synchronously and calls onLoadMoreComplete from inside onLoadMore working. With the earlier example, 8 + 5 = 13 and no listener, the new code leaves the footer hidden and mIsLoading false. Once a listener is set, the next fling at the bottom loads normally.

The "all rows fit" branch also needs a small change. When visibleItemCount == totalItemCount it hides the footer unconditionally. In the failed state that would remove the only retry button as soon as a short list fits on one screen. So it now hides the footer only when the state is not failed. A footer in any other state is still hidden there as before.

onLoadMoreComplete should end a failed state too. If the user pulls to refresh after an error and the caller reports completion, the list should not keep a stale error look ready for the next time the footer appears. So when the state is failed it restores the loading look via setFooterMoreView, then hides the footer as before. A no-more state set by the caller is left alone, so the no-more look survives completion exactly as now.

Edge cases I checked. A retry tap while the swipe layout is refreshing does nothing; the user can tap again afterwards. The retry path tolerates a missing swipeRefreshLayout because onLoadMoreFailed can be called before any scroll happened. The scroll path keeps its existing requirement that setSwipeRefreshLayout has been called. If a retry tap finds no listener, the footer ends up in the loading state without a load, and the normal scroll trigger picks it up later. If loading is disabled with setLoadMoreEnabled(false) while failed, the auto-trigger stays off anyway and a tap still retries. That seems right, since the user asked for it explicitly.

A few comments have to follow. The class header describes the flag cycle and now needs to mention the failure call and the tap-only retry. The mIsLoading javadoc and the note in onLoadMoreComplete both say only onLoadMoreComplete ends a load, which becomes false. The "whether or not a listener runs" comment in onScroll describes exactly the behavior that goes away.

A test should pin down several things. A bottom fling with no listener must leave mIsLoading false, and a later fling with a listener must call onLoadMore exactly once. After onLoadMoreFailed, further bottom flings must not call onLoadMore, the footer must stay visible with the spinner gone and be clickable, and a performClick on it must call onLoadMore once and restore the loading look. onLoadMoreComplete after a failure must leave the footer hidden and not clickable. setFooterNomoreView followed by onLoadMoreComplete must keep the no-more text. With all rows fitting on screen in the failed state, the footer must stay visible.

@@ -3,8 +3,11 @@
  * scroll listener on the superclass and keeps any listener passed to setOnScrollListener as a
  * delegate, so callers still receive scroll events. When the user scrolls to the last row while no
  * refresh or load is running, it shows the footer, sets mIsLoading and calls the load-more
- * listener; onLoadMoreComplete clears the flag and hides the footer. setSwipeRefreshLayout must be
- * called before the list can scroll past one screen, because the scroll check reads that layout.
+ * listener; onLoadMoreComplete clears the flag and hides the footer. onLoadMoreFailed clears the
+ * flag too but leaves the footer on screen with a tap-to-retry text; while it shows, scrolling
+ * starts no new load and only a tap on the footer calls the load-more listener again.
+ * setSwipeRefreshLayout must be called before the list can scroll past one screen, because the
+ * scroll check reads that layout.
  */
 package com.dralatec.widget;
 
@@ -42,10 +45,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True from the moment a load is triggered until onLoadMoreComplete, and blocks repeat
-     * triggers in between.
+     * True from the moment the load-more listener is called until onLoadMoreComplete or
+     * onLoadMoreFailed, and blocks repeat triggers in between.
      */
     private boolean mIsLoading;
+
+    /**
+     * 脚布局状态：正在加载
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+
+    /**
+     * 脚布局状态：没有更多数据
+     */
+    private static final int FOOTER_STATE_NO_MORE = 1;
+
+    /**
+     * 脚布局状态：加载失败，等待点击重试
+     */
+    private static final int FOOTER_STATE_FAILED = 2;
+
+    /**
+     * Which look the footer currently has. While it is FOOTER_STATE_FAILED, scrolling does not
+     * start a new load; only a tap on the footer does.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
 
     public PullDownListView(Context context) {
         super(context);
@@ -73,6 +97,16 @@
         // 在屏幕上把脚布局隐藏
         hideFooterView();
 
+        // Tapping the footer retries a failed load. The footer is only clickable in the failed
+        // state, so in every other state taps reach the list as before.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterView.setClickable(false);
+
         // Calls super directly because this class overrides setOnScrollListener to store the
         // caller's listener instead of installing it.
         super.setOnScrollListener(superOnScrollListener);
@@ -98,31 +132,62 @@
             }
 
             // All rows, footer included, fit on screen, so there is nothing more to scroll to and
-            // the footer stays hidden.
+            // the footer stays hidden, unless it shows a failed load the user can still tap.
             if (visibleItemCount == totalItemCount) {
-                hideFooterView();
-            }
-            else if (!swipeRefreshLayout.isRefreshing() && !mIsLoading && (firstVisibleItem
-                    + visibleItemCount) >= totalItemCount && mCurrentScrollState != SCROLL_STATE_IDLE && loadMoreEnabled) {
+                if (mFooterState != FOOTER_STATE_FAILED) {
+                    hideFooterView();
+                }
+            }
+            else if (!swipeRefreshLayout.isRefreshing() && !mIsLoading && mFooterState != FOOTER_STATE_FAILED
+                    && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                    && mCurrentScrollState != SCROLL_STATE_IDLE && loadMoreEnabled) {
                 // 当第一个可见条目索引值 + 当前屏幕要显示的条目数>== 总共的条目总数,说明
                 // 已经到了最后一条(显示的是最底部的条目) 再满足当前状态不是静止,代表用户想看更多
                 // 同时要判断用户是否开启自动加载更多的功能
-                // 开始加载更多，显示脚布局
-                showFooterView();
-                // Set whether or not a listener runs, so no further load starts until
-                // onLoadMoreComplete.
-                mIsLoading = true;
-
                 // Example: first visible 8, 5 visible and 13 total gives 13 >= 13, so at the
-                // bottom during a touch scroll or fling the load fires, but only if the footer
-                // made visible above is actually on screen.
-                if (mOnLoadMoreListener != null && mFooterView.isShown()) {
-                    // 通知调用者,需要加载更多了
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                // bottom during a touch scroll or fling the load starts.
+                startLoadMore();
             }
         }
     };
+
+    /**
+     * 显示脚布局并通知调用者加载更多
+     *
+     * @return true if the load-more listener was called
+     */
+    private boolean startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return false;
+        }
+        // 开始加载更多，显示脚布局
+        showFooterView();
+        // mIsLoading is only set when the listener really runs. Otherwise nobody would ever call
+        // onLoadMoreComplete and no later load could start; the next scroll event tries again.
+        if (!mFooterView.isShown()) {
+            hideFooterView();
+            return false;
+        }
+        mIsLoading = true;
+        // 通知调用者,需要加载更多了
+        mOnLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Called when the user taps the footer. Only a failed load is retried, and not while a
+     * refresh or another load is running.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_STATE_FAILED || mIsLoading) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setFooterMoreView();
+        startLoadMore();
+    }
 
     /**
      * 隐藏脚布局控件
@@ -141,11 +206,15 @@
     public void setFooterNomoreView() {
         // Switches the footer to its final look, with the spinner hidden and a fixed no-more text;
         // setFooterMoreView restores the spinner and the loading text.
+        mFooterState = FOOTER_STATE_NO_MORE;
+        mFooterView.setClickable(false);
         mFooterView.findViewById(R.id.load_more_pb).setVisibility(View.GONE);
         ((TextView) mFooterView.findViewById(R.id.load_more_tv)).setText("没有更多了");
     }
 
     public void setFooterMoreView() {
+        mFooterState = FOOTER_STATE_LOADING;
+        mFooterView.setClickable(false);
         mFooterView.findViewById(R.id.load_more_pb).setVisibility(View.VISIBLE);
         ((TextView) mFooterView.findViewById(R.id.load_more_tv)).setText(getResources().getString(R.string.loading));
     }
@@ -178,10 +247,26 @@
      * 在数据加载完成后调用，用于重置状态
      */
     public void onLoadMoreComplete() {
-        // Must be called after each load, or mIsLoading stays true and no later load-more can
-        // start.
+        // This or onLoadMoreFailed must be called after each load, or mIsLoading stays true and
+        // no later load-more can start.
         mIsLoading = false;
+        // A successful load also ends a failed state left by an earlier attempt.
+        if (mFooterState == FOOTER_STATE_FAILED) {
+            setFooterMoreView();
+        }
         hideFooterView();
+    }
+
+    /**
+     * 在数据加载失败后调用，脚布局保持显示并提示点击重试
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mFooterState = FOOTER_STATE_FAILED;
+        mFooterView.findViewById(R.id.load_more_pb).setVisibility(View.GONE);
+        ((TextView) mFooterView.findViewById(R.id.load_more_tv)).setText("加载失败，点击重试");
+        mFooterView.setClickable(true);
+        showFooterView();
     }
 
     /**
